Selecting a single text box always raises the soft keyboard, and if the normal request is refused it is forced up with a toggle. For pen input or a hardware keyboard this is unwanted: half the canvas gets covered every time a text box is tapped, and the host app has no way to stop it. Add an opt-out so the host can choose whether opening a text box brings up the keyboard. If the setting changes while a box is open, the keyboard should follow straight away. The default must stay as it is today.

Right now the keyboard logic sits at the end of showEditor. After the editor is attached, the node is hidden, transforms are set, focus is requested and the caret is restored, it fetches the InputMethodManager and calls showSoftInput(textEditor, 0). If that returns false, it calls toggleSoftInputFromWindow with SHOW_FORCED. Nothing guards this step. Every single-node selection of a supported node that reaches this point ends with the keyboard being demanded. closeEditor does the reverse: it fetches the manager again and calls hideSoftInputFromWindow on the editor's window token. The shape is built only through its constructor, so a host has no switch to turn the keyboard behaviour off.

The fix I want is a boolean on the shape, autoShowSoftInput, that defaults to true, with a public setter and getter. showEditor only raises the keyboard when the flag is on. Focus, caret restoration and the hidden rendered node stay the same either way. When the flag is off, the editor is still fully editable, and a tap on it will probably bring up the keyboard through the normal EditText path, which is what a pen user would want.

I pull the show sequence, including the forced-toggle fallback, into a private showSoftInput() helper, and the hide call into hideSoftInput(). The setter needs both. If the editor is open when the flag flips, the user expects the keyboard to follow at once: turning the flag off hides it, and turning it on shows it. closeEditor then calls hideSoftInput() in place of its two inline lines. Its behaviour is unchanged, and it still hides unconditionally. That is harmless when the keyboard was never raised, and it still covers a keyboard the user opened by hand.

I considered putting the flag on the InkContext or making it a constructor argument. The constructor is used directly as new TextBoxShape(inkContext), and the class is also referenced by class literal in a layout enum. A new constructor parameter would break the first, and probably sidesteps whatever reflective creation the second implies. A setter with a default of true leaves both working exactly as they do now. Keeping the flag on this shape also fits its role: this is the only place that decides about the keyboard.

The setter only acts when textEditor != null && editorShown, the same condition closeEditor uses. Before the first selection there is no editor and no window token to use. After validateAction, editorShown is false because the view has been detached. In that state the setter only stores the value, and the next showEditor applies it. If the flag is turned on while the keyboard is already up, showSoftInput should return true, so the forced toggle is not reached and the keyboard does not flip closed. This is the same reasoning the current fallback relies on.

Here are two concrete cases. Suppose a single type-2 node is selected with the default flag. As now, imm.showSoftInput(textEditor, 0) runs. If it returns false, the toggle with SHOW_FORCED runs. Now call setAutoShowSoftInput(false) first and then select the node. The editor is added and gets focus, and a saved caret of 12 over 5 characters still clamps to 5. No InputMethodManager call is made, so neither showSoftInput nor the forced toggle happens.

The file header describes the listener as one that shows the soft keyboard. That is no longer always true, so I reword it to say the keyboard is shown unless automatic display is turned off. The new field gets a comment that states its default and what stays the same when it is false.

A test should check three things. With the default, selecting one text box still asks the input manager to show the keyboard. With the flag off, selection leaves the keyboard alone, but the editor still gets focus and the caret. Flipping the flag while the editor is open hides or shows the keyboard immediately, and flipping it while the editor is closed only changes the stored value.

@@ -1,7 +1,8 @@
 /*
  * Edits text box nodes in place: when exactly one supported node is selected, a listener puts a
- * text editor view (inside a ScaleLayout) over the canvas, hides the rendered node and shows the
- * soft keyboard. Moves and resizes transform the editor live. validateAction detaches the editor
+ * text editor view (inside a ScaleLayout) over the canvas, hides the rendered node and, unless
+ * automatic keyboard display is turned off, shows the soft keyboard. Moves and resizes transform
+ * the editor live. validateAction detaches the editor
  * and returns an undo action that snapshots the old and new text and outline. editorShown,
  * textEditor and savedSelectionStart are shared by the show, commit and close paths, and the caret
  * position saved in validateAction survives until showEditor restores it.
@@ -57,6 +58,30 @@
 	 * closeEditor resets it.
 	 */
 	private int savedSelectionStart = -1;
+	/**
+	 * Whether showEditor raises the soft keyboard; true by default. When false the editor still
+	 * opens and takes focus, but the keyboard is left down until the user asks for it.
+	 */
+	private boolean autoShowSoftInput = true;
+
+	/**
+	 * Turns the automatic soft keyboard on or off. If the editor is open, the keyboard is shown or
+	 * hidden right away to match.
+	 */
+	public void setAutoShowSoftInput(boolean autoShow) {
+		autoShowSoftInput = autoShow;
+		if (textEditor != null && editorShown) {
+			if (autoShow)
+				showSoftInput();
+			else
+				hideSoftInput();
+		}
+	}
+
+	public boolean isAutoShowSoftInput() {
+		return autoShowSoftInput;
+	}
+
 	public TextBoxShape(InkContext c) {
 		super(c);
 		shapeModuleId = "TextShape";
@@ -290,12 +315,24 @@
 			savedSelectionStart = str.length();
 		if (savedSelectionStart > 0)
 			textEditor.setSelection(savedSelectionStart);
+		// The keyboard comes up only when automatic display is on; focus and caret are set either
+		// way.
+		if (autoShowSoftInput)
+			showSoftInput();
+	}
+
+	private void showSoftInput() {
 		InputMethodManager imm = ((InputMethodManager)mInkCanvas.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
 		// If showSoftInput returns false, the keyboard is forced through a toggle on the editor's
 		// window.
 		if (!imm.showSoftInput(textEditor, 0)) {
 			imm.toggleSoftInputFromWindow(textEditor.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = ((InputMethodManager) mInkCanvas.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+		imm.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
 	}
 
 	private void commitEdit() {
@@ -309,8 +346,7 @@
 	private void closeEditor() {
 		if (textEditor != null && editorShown) {
 			commitEdit();
-			InputMethodManager imm = ((InputMethodManager) mInkCanvas.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-			imm.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
+			hideSoftInput();
 			TextBoxNode node = textEditor.getShapeNode();
 			textEditor.setShapeNode(null);
 			mInkCanvas.removeView(scaleLayout);
